When a native ad is a video and its playback fails, the view does nothing about it: the main area keeps the failed player, even if the ad also carries a main image. Screens built on this view can end up with a dead block in the middle of the ad.

Let a screen opt in to showing the ad's main image in place of a video that fails. The image must be as clickable for the ad as the video was. The behaviour is off by default, and ads without a main image stay as they are.

The main area of a native ad is filled in one of two ways. If `data.isVideoAd()` is true, a `MediaAdView` goes in and nothing looks at the image URL. Otherwise the URL from `data.getImageUrl()` is loaded into an `ImageView`, or the area is hidden when there is no URL. The choice is made once, while rendering, on the assumption that a video ad will actually play.

Nothing revisits that choice when playback fails. `bindMediaView` is given an `EmptyMediaListener`, whose callbacks are all no-ops, so an error reported through `onVideoError` is dropped. The player stays in the area at full size with whatever it draws after a failure, which is probably a black or blank rectangle. The ad may still have a perfectly good main image that is never asked for.

Take a video ad whose image URL is `cover.jpg`. At present the area gets one child, the `MediaAdView`, and one entry from that area goes into `clickableViews`. When `onVideoError` arrives, both facts stay the same and the user keeps seeing the failed player. With the new option on, the area gets two children: the visible player and an `ImageView` that starts as `GONE`. After the error the player is `GONE`, the image is `VISIBLE`, and `cover.jpg` is being loaded into it.

I want this to be opt-in. The class already steers its layout choices with plain boolean properties such as `priorityShowAdIcon`, so `showImageOnVideoError` follows the same pattern and defaults to false. This view is the base for banner, background, bottom and interstitial ad views, and changing what all of them show on a failure is not something I should decide for them. With the property false, the listener is still an `EmptyMediaListener` and the area still holds only the player.

The obvious simpler design is to create the image inside `onVideoError`. The trouble is clicks: `clickableViews` is handed to the SDK during the main binding, which happens before the media binding, so a view born later can never be in that list. The player was in it, and the task asks for the image to be just as clickable. So I create the image view up front, hidden, and register it next to the player. Whether the SDK treats a view that is `GONE` at binding time like any other is something still to be checked on a device, but registering it is the only route this interface offers.

The bitmap itself does not need to be fetched up front. Most videos presumably play, and loading an image nobody will see costs traffic for nothing. The listener therefore keeps the URL and calls `ImageLoader.loadImage` only when the swap happens. It takes the URL as a string at render time and does not hold on to the ad data, because the close handler recycles that data and an error could still arrive after the user has closed the ad.

The swap goes through `post` on the image view. I do not know which thread the SDK uses for its callbacks, and touching visibility off the main thread would be wrong. Posting also helps with timing: `bindMediaView` runs before `addView(actualViews)`, so an error raised synchronously during binding would otherwise be handled while the ad is not yet in the container. It also keeps the listener from hiding the player in the middle of the player's own callback.

An SDK may report more than one error for the same video. A `fallbackShown` flag makes the second and later reports do nothing, so the image is not loaded again. The flag is read and written only inside the posted function, so it stays on the main thread. I do not try to switch back to the video if playback somehow starts afterwards; a failed player that recovers behind an image is a rare case, and flipping back and forth would look worse than staying on the image.

If the ad has no image URL, there is nothing to fall back to. In that case I add no hidden view and keep the no-op listener, so the ad behaves as it does today even with the option on. Hiding the whole area on failure would be another possible answer, but it would change the height of the layout under the user's finger, and the task does not ask for it. When the area is hidden in favour of the icon, no player is created at all, so the option has no effect there.

There are now three spots that add a match-parent child to the area and register it as clickable: the player, the ordinary image and the hidden image. I put that in a small private helper, `addClickableContent`, which builds fresh layout params for every child. That matters because the player and the hidden image live in the same frame, and two views should not share one `LayoutParams` instance. For the ordinary image the registration now comes just before the load call instead of just after it, which makes no difference, since the list is only used at binding time.

For the listener, I open up `EmptyMediaListener` and extend it, so that the fallback class overrides only `onVideoError` and does not repeat a dozen empty methods. Existing uses of `EmptyMediaListener` keep compiling, as opening a class takes nothing away. The fallback class itself is private, because it is tied to how this view lays out its main area. The file header and the comments on the media binding and on the listener describe the old behaviour, so they have to be brought in line.

A test should render a video ad with an image URL and the option on, grab the listener passed to `bindMediaView`, call `onVideoError` and run the main looper, then check that the player is `GONE`, the image is `VISIBLE`, and the image was among the views given to `bindView`. A second error should not trigger a second load. Two more cases pin down the limits: with the option off, and with the option on but an empty URL, the area must contain only the `MediaAdView`, and it must remain visible after an error.

@@ -3,7 +3,8 @@
  * video area from a NativeAdData, then hands the filled layout to the ad SDK for binding. A
  * subclass supplies the layout through getLayoutId, and 0 falls back to the base layout. renderAd
  * collects each shown asset view into a clickable list and passes it to data.bindView. For video
- * ads it also attaches a MediaAdView. It then replaces this container's children with the view
+ * ads it also attaches a MediaAdView and, if showImageOnVideoError is set, a hidden image that
+ * takes its place when playback fails. It then replaces this container's children with the view
  * bindView returns. The close view hides the container and recycles the ad data, and
  * updateCloseCountdown forwards seconds to it only when it is a CountAdCloseView.
  */
@@ -47,6 +48,14 @@
      * filled.
      */
     var priorityShowAdIcon = false
+
+    /**
+     * When true, a video ad that reports a playback error shows its main image instead of the
+     * video. Ads without a main image keep the video view. Read on each renderAd, so set it
+     * before rendering.
+     */
+    var showImageOnVideoError = false
+
     /**
      * Read from the isCloseNoCountDown attribute; when true, updateCloseCountdown always passes 0
      * seconds.
@@ -208,6 +217,8 @@
         actionTxtView?.let { clickableViews.add(it) }
 
         var mediaView: MediaAdView? = null
+        // Ignores every media callback unless a fallback image is prepared below.
+        var mediaListener: NativeAdMediaListener = EmptyMediaListener()
         if (null != nativeContentAdImage) {
             nativeContentAdImage.removeAllViews()
             // For example, with priorityShowAdIcon true and an icon URL present, the icon is
@@ -215,25 +226,32 @@
             if (priorityShowAdIcon && nativeIconView != null && nativeIconView.visibility == View.VISIBLE) {
                 nativeContentAdImage.visibility = View.GONE
             } else {
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
                 // A video ad always gets a MediaAdView whatever its image URL; the view is bound
                 // to the ad only after bindView.
                 if (data.isVideoAd()) {
                     mediaView = MediaAdView(nativeContentAdImage.context)
-                    nativeContentAdImage.addView(mediaView, params)
-                    clickableViews.add(mediaView)
+                    addClickableContent(nativeContentAdImage, mediaView, clickableViews)
+                    if (showImageOnVideoError) {
+                        val fallbackImage: String? = data.getImageUrl()
+                        if (!fallbackImage.isNullOrEmpty()) {
+                            // Created now, although hidden, because bindView accepts clickable
+                            // views only once.
+                            val fallbackView = ImageView(nativeContentAdImage.context)
+                            fallbackView.visibility = View.GONE
+                            addClickableContent(nativeContentAdImage, fallbackView, clickableViews)
+                            mediaListener =
+                                ImageFallbackMediaListener(mediaView, fallbackView, fallbackImage)
+                        }
+                    }
                     nativeContentAdImage.visibility = View.VISIBLE
                 } else {
                     val adContentImage: String? = data.getImageUrl()
                     if (!adContentImage.isNullOrEmpty()) {
                         val adImageView = ImageView(nativeContentAdImage.context)
-                        nativeContentAdImage.addView(adImageView, params)
+                        addClickableContent(nativeContentAdImage, adImageView, clickableViews)
                         ImageLoader.loadImage(
                             nativeContentAdImage.context, adImageView, adContentImage
                         )
-                        clickableViews.add(adImageView)
                         nativeContentAdImage.visibility = View.VISIBLE
                     } else {
                         nativeContentAdImage.removeAllViews()
@@ -265,9 +283,9 @@
             false
         )
         if (mediaView != null) {
-            // Video playback is bound after the main binding, with a listener that ignores every
-            // media callback.
-            data.bindMediaView(mediaView, EmptyMediaListener())
+            // Video playback is bound after the main binding. The listener reacts only to errors,
+            // and only when a fallback image was prepared.
+            data.bindMediaView(mediaView, mediaListener)
         }
         // Clears the previous render so only the newly bound ad view remains.
         removeAllViews()
@@ -278,6 +296,21 @@
      * Return 0 to use the base native ad layout.
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * Adds a view that fills the main content area and registers it as clickable for the ad.
+     */
+    private fun addClickableContent(
+        contentArea: FrameLayout,
+        contentView: View,
+        clickableViews: MutableList<View>
+    ) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentArea.addView(contentView, params)
+        clickableViews.add(contentView)
+    }
 
     /**
      * 点击关闭按钮：隐藏广告并回收数据
@@ -294,9 +327,38 @@
     }
 
     /**
+     * Replaces a video that fails to play with the ad's main image. The image is loaded only when
+     * an error arrives.
+     */
+    private class ImageFallbackMediaListener(
+        private val videoView: View,
+        private val fallbackView: ImageView,
+        private val imageUrl: String
+    ) : EmptyMediaListener() {
+
+        private var fallbackShown = false
+
+        override fun onVideoError(error: AdError) {
+            // Posted because the error may come off the main thread or before the ad is attached.
+            fallbackView.post { showFallback() }
+        }
+
+        private fun showFallback() {
+            if (fallbackShown) {
+                return
+            }
+            fallbackShown = true
+            videoView.visibility = View.GONE
+            fallbackView.visibility = View.VISIBLE
+            ImageLoader.loadImage(fallbackView.context, fallbackView, imageUrl)
+        }
+    }
+
+    /**
      * Implements every media callback as a no-op, for when the caller needs no video events.
-     */
-    class EmptyMediaListener : NativeAdMediaListener {
+     * Subclasses override only the callbacks they need.
+     */
+    open class EmptyMediaListener : NativeAdMediaListener {
         override fun onVideoInit() {
         }
 
